ObjectList's insertAll and truncate move items one at a time, shifting the rest of the list each step, and need comments to justify their backward order. Simplify both to whole-range operations with unchanged results, except that inserting a list into itself should keep its order.

Both methods hand-roll something Vector already does. insertAll walks objlist from its last index to 0 and calls insertElementAt at pos_begin each time; truncate counts down and calls removeElementAt. Every step shifts the tail again, so truncating 5 items by 2 moves the last three items twice. The direction of each loop is also essential to its correctness, which is why each carries a comment explaining it. ChatHistory calls truncate with an excess count, so dropping the head of a list is ordinary use.

Vector's addAll with an index and clearing a subList say the same thing directly, with one shift each. I prefer that to a helper shared by the two loops, since they have little in common beyond running backwards. Inserting [a,b] at 1 into [x,y] goes through [x,b,y] to [x,a,b,y] today; the bulk call reaches [x,a,b,y] in one step. Truncating 5 items by 2 still leaves the last 3.

Two guards keep the edges as they are. With an empty objlist the present loop never runs, so even an out-of-range pos_begin is harmless, whereas addAll checks the index first and would throw; I skip the call when there is nothing to insert. With a count of -1 the present while loop does nothing, but subList(0, -1) throws IllegalArgumentException, so I only clear when the number to remove is positive. A bad pos_begin with items to insert still raises ArrayIndexOutOfBoundsException, though its message wording may differ.

One result does change. When objlist is the list itself, the loop reads from items it has already shifted: [a,b] inserted into itself at 0 becomes [b,a,b], then reads b again and ends as [b,b,a,b]. addAll copies the source before shifting, so the result is [a,b,a,b], which is surely what such a call means. Tests should pin that case, the empty source with a bad index, and truncate with a negative count, zero, and a count above the size, which empties the list.

@@ -48,15 +48,10 @@
     //insert all items of objlist at pos_begin
     public final void insertAll( int pos_begin,  ObjectList objlist)
     {
-          // Walks objlist backwards and inserts each item at pos_begin, which leaves the items in
-          // their original order. Example: inserting [a,b] at 1 into [x,y] gives [x,b,y], then
-          // [x,a,b,y].
-          int index =0;
-        for(index = objlist.items.size()-1;index>= 0;index--)
-        {
-            Object obj =  objlist.items.elementAt(index) ;
-            items.insertElementAt(obj,pos_begin);
-        }
+        // Example: inserting [a,b] at 1 into [x,y] gives [x,a,b,y]. An empty objlist is skipped
+        // because addAll would still check pos_begin.
+        if (!objlist.items.isEmpty())
+            items.addAll(pos_begin, objlist.items);
     }
     
     //add item
@@ -113,11 +108,10 @@
      */
     public final void truncate(int count)
     {
-         // Removes from the highest index down to 0, so the indices still waiting to be removed
-         // never shift.
-         int remaining = Math.min(items.size(), count) ;
-        while (remaining-- > 0)
-            items.removeElementAt(remaining);
+        // A negative count removes nothing; subList would reject it.
+        int removeCount = Math.min(items.size(), count) ;
+        if (removeCount > 0)
+            items.subList(0, removeCount).clear();
     }
     // The methods below are the other names callers use for setSize, clear, get and size;
     // ensureSize only grows.
